The MineGuessr menu places its icon a fixed distance above the screen centre, so on short windows or at large GUI scales the icon's top runs past the top edge. At a scaled height of 180 the icon starts at y = −6 and its top rows are cut off. The menu should keep the icon fully on screen at small heights and move the title and buttons down with it so the spacing stays the same. Normal-height screens should look exactly as they do today, and clicks must still land on the buttons as drawn.

Today `method_25426` puts the first button at `field_22790 / 2 - 20`, and `method_25394` puts the title at `field_22790 / 2 - 56` with the icon 40 pixels above it. Both positions are fixed offsets from the vertical centre, so the icon's top lands at `field_22790 / 2 - 96` whatever the height. If half the height is less than 96, that value is negative and the 32×32 icon is clipped at the top. At a scaled height of 180 the title sits at 34 and the icon spans y = −6 to 26, so six rows are cut off. The layout never checks how much room there is above the centre.

A second weakness adds to this. The two methods each work out their vertical anchor from their own magic number, −20 in one and −56 in the other. They agree only because the numbers happen to differ by 36. Any correction made in the render code alone would move the title and icon but leave the buttons behind, and the drawn layout would drift away from the clickable one. So the fix has to go through one shared anchor.

I plan a small private helper that returns the title's y. It is the current `field_22790 / 2 - 56`, clamped so it never falls below a small top margin plus the 40-pixel icon offset. The render code draws the title at that value and the icon 40 above it. The init code places the first button 36 below it. This keeps every relative offset the file uses today: icon top 40 above the title, buttons 36 below it, and buttons at y, y + 24 and y + 52. Named constants replace the bare 40 and 36, and I update the two comments that describe the geometry so they say the title position is clamped.

I thought about re-centring the whole 148-pixel block, from icon top to the last button's bottom, inside the screen height. That changes where everything sits on ordinary screens, which the task does not ask for and which would shift a layout players already know. Clamping only comes into play when the old formula would push the icon closer than the 4-pixel top margin to the top edge, so normal heights give exactly the present numbers. At a height of 240, `max(120 - 56, 4 + 40)` is 64, the same title y as before, and the first button is at 64 + 36 = 100, which equals 240 / 2 − 20. At a height of 180 the old title y of 34 becomes 44. The icon then spans 4 to 36 and the buttons sit at 80, 104 and 132, so the last one ends at 152, still inside 180.

There is a limit to this. If the screen is so short that even the clamped block, which needs 4 + 148 pixels, no longer fits, the bottom button will run off the bottom edge instead of the icon running off the top. I accept that trade. Buttons stay reachable with the keyboard, and Minecraft's scaled heights rarely get that small. Width is not affected, since horizontal placement still uses `field_22789 / 2` and the same ±100 and ±16 offsets.

Nothing outside the screen changes. The constructor, the title key, the button actions and `method_25421` stay the same, so callers that open the screen with `new MineGuessrMenuScreen()` behave as before. Because `method_25426` runs again on every resize, the buttons pick up the clamped anchor whenever the window changes. `method_25394` reads `field_22790` on every frame, so the drawn part and the widgets stay in step.

A test should open the screen at a normal height such as 240 and check that the first button's y is still 100. It should then open it at 180 and check that the first button moves to 80, which is the title y of 44 plus 36. The second check pins down the clamp and confirms that buttons and artwork move together.

@@ -25,6 +25,13 @@
     private static final class_2960 PLANET =
             class_2960.method_60655("blockguessr", "textures/gui/planet.png");
 
+    /** Distance from the icon's top edge down to the title baseline row. */
+    private static final int ICON_ABOVE_TITLE = 40;
+    /** Distance from the title down to the first button. */
+    private static final int BUTTONS_BELOW_TITLE = 36;
+    /** Smallest gap kept between the icon and the top of the screen. */
+    private static final int TOP_MARGIN = 4;
+
     public MineGuessrMenuScreen() {
         super(class_2561.method_43471("blockguessr.gui.esc.start"));
     }
@@ -33,8 +40,9 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         // Buttons are 200 wide at y, y + 24 and y + 52, leaving 4 pixels under the first and 8
-        // under the second.
-        int y = this.field_22790 / 2 - 20;
+        // under the second. The first button sits a fixed distance below the title, so the
+        // buttons move down together with the title and icon on short screens.
+        int y = titleY() + BUTTONS_BELOW_TITLE;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("blockguessr.gui.menu.play"),
                 b -> class_310.method_1551().method_1507(new DifficultySelectScreen()))
                 .method_46434(cx - 100, y, 200, 20).method_46431());
@@ -50,11 +58,21 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
         int cx = this.field_22789 / 2;
-        // The title is 56 pixels above center, and the icon's top is 40 pixels above the title.
-        int ty = this.field_22790 / 2 - 56;
+        // The title is normally 56 pixels above center, and the icon's top is 40 pixels above the
+        // title; see titleY() for how it is kept on screen.
+        int ty = titleY();
         // Draws the whole 16x16 texture scaled to a 32x32 square centered on cx.
-        g.method_25302(class_10799.field_56883, PLANET, cx - 16, ty - 40, 0f, 0f, 32, 32, 16, 16, 16, 16);
+        g.method_25302(class_10799.field_56883, PLANET, cx - 16, ty - ICON_ABOVE_TITLE,
+                0f, 0f, 32, 32, 16, 16, 16, 16);
         g.method_27534(this.field_22793, class_2561.method_43470("§b§lMineGuessr"), cx, ty, 0xFFFFFFFF);
+    }
+
+    /**
+     * The title's y: 56 pixels above center, but never so high that the icon above it would
+     * leave the top of the screen. Shared by layout and rendering so buttons and artwork agree.
+     */
+    private int titleY() {
+        return Math.max(this.field_22790 / 2 - 56, TOP_MARGIN + ICON_ABOVE_TITLE);
     }
 
     @Override
